When the token file cannot be written, for instance because storage is full, the device is left damaged. The file is opened for overwriting before anything is written, so a failed or interrupted save can destroy every key and certificate already stored. Meanwhile the change that was reported as failed with 8101 stays in force in memory, including a new PIN. A change to the PIN or a container should either take effect completely, in memory and on disk, or leave both as they were. Error code, message, return values and file format must stay the same.

The present save opens a FileOutputStream directly on storeFile and then writes the whole token through an ObjectOutputStream. Opening that stream truncates the file to zero bytes at once. From that moment until the last byte is written, no complete copy of the token exists on disk. If the write fails, or the process is killed in between, what remains is an empty or partial file, and the keys and certificates that were safely stored a moment earlier go with it.

The second half of the problem is in memory. Every mutating method changes the live token first and calls save last. The comment on save admits this: the in-memory change remains and 8101 is thrown. So the caller is told that the operation failed, while this instance goes on behaving as if it had succeeded, until the file is read again.

The PIN shows it best. Take a token without a PIN, and call verifyPin with the bytes of "1234" while storage is full. The present lines set token.pinHash to the digest of "1234", save throws 8101, and the login flag is never set. If the user then tries "5678", pinHash is no longer null, the digests differ, and the call fails with C0000701. A PIN that was never stored now locks out the next attempt. With the new lines the digest goes into a draft, the failed save discards the draft, token.pinHash is still null, and "5678" is accepted as the first PIN once there is room to write it.

ChangePin has the same fault in a more confusing form. After verifyPin accepts the old PIN, the new digest is placed in the token before the save. If that save fails, the caller sees 8101 and reasonably believes that the old PIN still applies, but the instance now accepts only the new one. Building the change on a draft keeps the old PIN valid after a failure, which is what the exception tells the user.

Containers suffer too. Suppose container "k1" holds a key pair and a certificate, and generateKeyPair is called again for "k1" when the disk is full. Today the new private and public keys overwrite the old ones in memory, the certificate stays, and the exception discards the returned pair. The container then pairs a certificate with a key it does not match. With the draft, "k1" keeps its old key pair alongside the certificate that belongs to it.

I considered keeping the mutators as they are and letting save undo the change, either by rereading the file or by remembering the last serialized bytes. Rereading cannot work while the file itself is being overwritten, and remembered bytes would only help when save is reached. In createPublicKeyObject, for example, the container is added and its public key replaced before new String(label) runs. A null label therefore throws after the live token has already changed, and save never gets a say.

So I prefer to work on a copy. Each mutator takes a draft of the token, changes only the draft and passes it to save, which makes it the current token as its very last step. Any exception before that point, from save or from a bad argument, leaves the token exactly as it was. This also means one rule to remember instead of a restore path that every new method would have to fit.

The draft has to copy the Container objects as well as the map, because the mutators assign to their fields. A shallow map copy would share those objects and leak the change straight back into the live token. The byte arrays can be shared, since these methods only ever replace an array reference and never write into one. The map in the draft is filled by walking the current entries, so the order of the containers carries over, and putting a new CKID still appends it at the end.

On disk, save writes the draft to a neighbouring file whose name is the store file's path plus ".tmp", flushes it, syncs it and then renames it over the store file. On Android's filesystems a rename replaces the target in one step, so a reader finds either the old complete file or the new complete one. The sync matters because without it a power loss could leave the rename recorded but the contents not. File.renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch then wraps as 8101. The newer java.nio.file move would give better errors, but it depends on a fairly recent Android API level, and I do not want to raise that requirement here.

When a step fails, the side file is deleted on a best-effort basis. If the process dies midway, a leftover may remain, but it does no harm: the next save opens the same path and overwrites it, and loading probably looks only at the store file itself. The price is that a save briefly needs room for two copies. A token of a few keys and certificates is small, and failing cleanly for lack of space is far better than losing the existing file.

Nothing about the stored format changes. The draft is still a Token holding Container objects with the same fields, so existing files stay readable and newly written ones look the same. The helpers that copy live in the outer class, and the serialized classes themselves are left alone.

The container helper now takes the draft it should add to. Its create flag goes away, because the key generation and object creation methods all pass true, and the destroy methods look the container up themselves because they must return false when it is missing. They keep doing so: DestroyKeyPair with no CKID, or with an unknown one, still returns false, and in that case the draft is simply dropped and no file is written. destroyCertObject behaves likewise when there is no certificate.

For callers, a successful operation gives the same result as before. HardCardManager calls these methods and tests their boolean results, and those results do not move. A failed write still arrives as 8101 with the same message and a cause. ChangePin on a token without a PIN still saves twice, once inside verifyPin and once for the new PIN. If only the second save fails, the old PIN has been stored and stays in force, which is a consistent state.

A test should make the write fail predictably, for instance by creating a directory at the path of the side file, so that opening the stream throws. It should then check three things: that 8101 comes out, that the store file's bytes equal those from before the call, and that the instance still accepts the old PIN after a failed ChangePin. A second case should fail a repeated generateKeyPair for an existing CKID and confirm that a reference obtained earlier still signs with the old key. A third should pass a null label to createPublicKeyObject for a new CKID and confirm that getCKIDList does not include it. Finally, after removing the obstacle, a normal save followed by a fresh load should return the same containers in the same order.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -140,20 +141,32 @@
 	}
 
 	/**
-	 * Rewrites the whole file from memory after each change. If writing fails, the in-memory
-	 * change remains and 8101 is thrown.
-	 */
-	private void save() throws PKIException {
+	 * Writes the whole draft to a side file, renames that over the store file, and only then makes
+	 * the draft the current token. If any step fails, 8101 is thrown, and both the token in memory
+	 * and the store file stay as they were before the change.
+	 */
+	private void save(Token draft) throws PKIException {
+		// A side file left behind by a killed process is simply overwritten here.
+		File tempFile = new File(storeFile.getPath() + ".tmp");
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storeFile));
+			FileOutputStream file = new FileOutputStream(tempFile);
 			try {
-				out.writeObject(token);
+				ObjectOutputStream out = new ObjectOutputStream(file);
+				out.writeObject(draft);
+				out.flush();
+				// The contents must be on disk before the rename makes them the store file.
+				file.getFD().sync();
 			} finally {
-				out.close();
+				file.close();
+			}
+			if (!tempFile.renameTo(storeFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + storeFile);
 			}
 		} catch (Exception e) {
+			tempFile.delete();
 			throw new PKIException("8101", "保存设备数据失败", e);
 		}
+		token = draft;
 	}
 
 	/* ------------------------------------------------------------------ PIN */
@@ -163,8 +176,9 @@
 		// calls compare digests, and a mismatch logs out before throwing.
 		byte[] hash = hash(pin);
 		if (token.pinHash == null) {
-			token.pinHash = hash;
-			save();
+			Token draft = draft();
+			draft.pinHash = hash;
+			save(draft);
 		} else if (!Arrays.equals(token.pinHash, hash)) {
 			loggedIn = false;
 			throw new PKIException("C0000701", "口令错误");
@@ -177,8 +191,10 @@
 		// On a fresh token this first sets oldPin as the PIN and then replaces it, so the file is
 		// saved twice. A wrong oldPin throws before anything changes.
 		verifyPin(oldPin);
-		token.pinHash = hash(newPin);
-		save();
+		// If the second save fails, oldPin stays in force.
+		Token draft = draft();
+		draft.pinHash = hash(newPin);
+		save(draft);
 		return true;
 	}
 
@@ -203,13 +219,42 @@
 
 	/* ------------------------------------------------------------------ 容器 */
 
-	private Container container(String ckid, boolean create) {
-		// With create, a missing CKID gets an empty container added at the end of the map. Without
-		// create, the result may be null.
-		Container c = token.containers.get(ckid);
-		if (c == null && create) {
+	/**
+	 * Copy of the current token on which one change is made. Every method that changes the PIN or
+	 * a container works on a draft and hands it to save, so an exception anywhere before the end
+	 * of save leaves the current token untouched. The containers keep their order.
+	 */
+	private Token draft() {
+		Token draft = new Token();
+		draft.pinHash = token.pinHash;
+		for (Map.Entry<String, Container> e : token.containers.entrySet()) {
+			draft.containers.put(e.getKey(), copy(e.getValue()));
+		}
+		return draft;
+	}
+
+	/**
+	 * Containers are changed field by field, so a draft needs its own. The byte arrays can be
+	 * shared, because a change replaces an array and never writes into it.
+	 */
+	private static Container copy(Container from) {
+		Container c = new Container();
+		c.label = from.label;
+		c.keyType = from.keyType;
+		c.priKey = from.priKey;
+		c.pubKey = from.pubKey;
+		c.cert = from.cert;
+		return c;
+	}
+
+	/**
+	 * The draft's container for this CKID. A missing one is added, empty, at the end of the map.
+	 */
+	private static Container container(Token draft, String ckid) {
+		Container c = draft.containers.get(ckid);
+		if (c == null) {
 			c = new Container();
-			token.containers.put(ckid, c);
+			draft.containers.put(ckid, c);
 		}
 		return c;
 	}
@@ -239,12 +284,13 @@
 		JKeyPair pair = super.generateKeyPair(new Mechanism(type), keyLength);
 		// For an existing CKID, the keys, type and label are overwritten, while any certificate it
 		// holds stays.
-		Container c = container(ckid, true);
+		Token draft = draft();
+		Container c = container(draft, ckid);
 		c.label = ((GenKeyAttribute_Android) mechanism.getParam()).getCkLable();
 		c.keyType = pair.getPrivateKey().getKeyType();
 		c.priKey = pair.getPrivateKey().getKey();
 		c.pubKey = pair.getPublicKey().getKey();
-		save();
+		save(draft);
 		// The caller receives the real public key but only a reference for the private key.
 		return new JKeyPair(pair.getPublicKey(), reference(c, ckid));
 	}
@@ -259,62 +305,67 @@
 
 	public boolean DestroyKeyPair(Mechanism mechanism) throws PKIException {
 		String ckid = ckidOf(mechanism);
-		Container c = ckid == null ? null : token.containers.get(ckid);
+		Token draft = draft();
+		Container c = ckid == null ? null : draft.containers.get(ckid);
 		if (c == null) {
 			return false;
 		}
 		c.priKey = null;
 		c.pubKey = null;
 		if (c.cert == null) {
-			token.containers.remove(ckid);
-		}
-		save();
+			draft.containers.remove(ckid);
+		}
+		save(draft);
 		return true;
 	}
 
 	public boolean createCertObject(byte[] dn, byte[] certData, byte[] keyId) throws PKIException {
 		// The keyId bytes become the CKID through the default charset, matching the bytes
 		// getCKIDList hands out. A null dn keeps the current label.
-		Container c = container(new String(keyId), true);
+		Token draft = draft();
+		Container c = container(draft, new String(keyId));
 		c.cert = certData;
 		if (dn != null) {
 			c.label = new String(dn);
 		}
-		save();
+		save(draft);
 		return true;
 	}
 
 	public boolean destroyCertObject(byte[] dn, byte[] keyId) throws PKIException {
 		String ckid = new String(keyId);
-		Container c = token.containers.get(ckid);
+		Token draft = draft();
+		Container c = draft.containers.get(ckid);
 		if (c == null || c.cert == null) {
 			return false;
 		}
 		c.cert = null;
 		if (c.priKey == null) {
-			token.containers.remove(ckid);
-		}
-		save();
+			draft.containers.remove(ckid);
+		}
+		save(draft);
 		return true;
 	}
 
 	public boolean createPublicKeyObject(byte[] ckid, byte[] label, JKey pubKey) throws PKIException {
 		// Stores only the public key bytes and replaces the label. keyType stays as it was, and no
 		// login is checked.
-		Container c = container(new String(ckid), true);
+		Token draft = draft();
+		Container c = container(draft, new String(ckid));
 		c.pubKey = pubKey.getKey();
 		c.label = new String(label);
-		save();
+		save(draft);
 		return true;
 	}
 
 	public boolean createPrivateKeyObject(byte[] ckid, byte[] label, JKey priKey) throws PKIException {
 		checkLogin();
-		Container c = container(new String(ckid), true);
+		Token draft = draft();
+		Container c = container(draft, new String(ckid));
 		c.priKey = priKey.getKey();
 		c.keyType = priKey.getKeyType();
 		c.label = new String(label);
-		save();
+		save(draft);
 		return true;
 	}
 
